The user screens that carry inputs (`UserFlow`, the five setup steps from `UserName` to `UserThreshold`, `ProfileEditFlow`, `UserSettingsFlow` and `Users`) only deliver those inputs through `getFragmentParams`. Calling `getFragment` on them returns a fragment with no arguments, so the user id or the `fromSettings` flag is silently lost.

For these screens, both methods should yield the same fragment class with the same arguments, and it should not be possible for the two to drift apart. Constructors, defaults, argument keys and what `getFragmentParams` returns must stay as they are. Event, reminder, sensor and browser screens are out of scope.

Each screen with inputs here has two ways to produce its destination. `getFragmentParams` pairs a fragment class with a Bundle, and `getFragment` returns a ready instance. For the user screens that carry inputs, only the first way is complete. `UserName`, for example, puts `fromSettings` into the Bundle, while its `getFragment` is just `NameFragment()`. The header comment even documents this: the receiving fragment sees the values only when it is built from the params.

The cause is that every screen with inputs writes its destination twice by hand. The fragment class appears once as a constructor call and once as a class literal, and the arguments appear only beside the class literal. Nothing ties the two together, so a screen can lose its arguments on one route, or in principle name two different fragments, and still compile.

Take `UserName(true)`. Today `getFragmentParams` gives `NameFragment` with `fromSettings=true`, but `getFragment` gives a `NameFragment` whose `arguments` is null. Depending on how the fragment reads the flag, it probably either falls back to false and behaves as first-time setup, or fails on missing arguments. With the new code, `getFragment` returns a `NameFragment` whose arguments hold `fromSettings=true`, and the params are the same as before.

`ProfileEditFlow("a1")` shows the same gap with more at stake. Its params hold `userId="a1"`, while the instance from `getFragment` carries no id at all, so an edit flow started from it does not know whose profile it is editing. Afterwards both routes carry `"a1"`.

The navigator probably prefers the params when a screen has them, which would explain why this goes unnoticed in ordinary navigation. I do not want correctness to rest on that, though. `getFragment` is a public method of the screen, and any code that places a fragment directly through it gets a quietly broken result.

The smallest fix would be to set `arguments` inside each `getFragment`. That repairs the values but leaves two hand-written descriptions per screen, and the Bundle construction would have to be copied or pulled into a helper in every class. I prefer that a screen states its fragment class and its arguments once and that both methods are derived from them. So I introduce an abstract `UserArgumentsScreen`, which takes the fragment class and asks the subclass only for `createArguments`.

In that base class, `getFragment` creates the instance with `newInstance` on the class. I considered passing a constructor reference as well, which avoids reflection, but then the class and the constructor would again be two values that could disagree. Each of these fragments is created today with a call that takes no arguments, so a parameterless constructor is there. The params route hands over only a class, so it must already create the fragment reflectively.

The five setup steps are identical except for the fragment, and their shared comment says so. They get a second small base, `UserSetupScreen`, which writes `fromSettings` under its key. The existing comment moves naturally onto that class, since it describes exactly this shape. Each step then shrinks to a declaration that names its fragment, with `fromSettings` as an overriding property whose default is still false.

Compatibility matters here because presenters pass these screens straight to the router. The setup presenters hand `fromSettings` on from one step to the next, and `UserFlowFragment` launches `Screens.UserName(fromSettings)`. All the constructors keep their parameter names, order and defaults, the screens are still `SupportAppScreen` subtypes, and they are still data classes, so equality, `copy` and `toString` continue to work from the same constructor properties. The base classes have to be public, because Kotlin does not let a public class extend a less visible one. `createArguments` can stay protected.

The random default ids deserve a check. `UserFlow()` draws its id when the screen is constructed and keeps it in `userId`, and `createArguments` only reads that property. Calling `getFragment` and then `getFragmentParams` on one `UserFlow` value therefore gives the same id twice, while two separate `UserFlow()` values still get different ids. Each call builds a fresh Bundle, so a fragment that modifies its own arguments cannot affect another one made from the same screen.

`Users()` is the other edge case, because its `userId` is null by default. `bundleOf` writes the key with a null value, and that stays true on the params route. The fragment from `getFragment` now also has a Bundle containing the `userId` key with null, instead of having no Bundle. I keep `bundleOf` there, and I keep `putString` in `ProfileEditFlow` and `UserSettingsFlow`, so the contents and the comments that describe them remain accurate.

I limit this to the user screens on purpose. The header describes the same gap for every screen with inputs, but the user screens form one connected area with two shared inputs, the user id and the origin of the flow, and losing either one changes whose data is shown or how setup ends. The remaining screens can move over later, at which point the base class would deserve a more general name. Until then the header has to say precisely which screens carry arguments on both routes and which do not, because its present wording would become false. The comment on `Screens` also needs a small correction, since some nested screens now share a base.

A test should go through each of the nine screens with non-default inputs and check that the class of the instance from `getFragment` equals the class in the params and that both Bundles hold the same keys and values. `UserFlow("a1", true)` should give `fromSettings=true` and `userId="a1"` on both routes. `Users()` should give a present `userId` key with a null value.

Two more checks are worth having. One is that two `getFragment` calls on the same screen return distinct fragments with distinct Bundles. The other is that `UserName(true)` equals another `UserName(true)` but not `UserName(false)`, which confirms that moving `fromSettings` behind an abstract property leaves data class equality alone. Since Bundle is an Android class, these tests need an Android runtime or a simulated one.

@@ -2,8 +2,10 @@
  * Defines each navigation destination of the app as a Cicerone SupportAppScreen, so a router can
  * be given a screen value instead of building fragments itself. Screens with no inputs are
  * singleton objects whose getFragment makes a new fragment on every call. Screens that carry
- * inputs are data classes that also override getFragmentParams, which pairs the fragment class
- * with a Bundle of those inputs under fixed string keys. Their getFragment returns a fragment with
+ * inputs are data classes that also provide getFragmentParams, which pairs the fragment class
+ * with a Bundle of those inputs under fixed string keys. The user setup, profile edit, user
+ * settings and user list screens with inputs extend UserArgumentsScreen, so their getFragment
+ * carries the same Bundle. In the other screens with inputs, getFragment returns a fragment with
  * no arguments, so the receiving fragment sees the values only when it is built from the params.
  * The keys written here must match the keys each fragment reads.
  */
@@ -68,9 +70,30 @@
 import java.util.UUID
 
 /**
- * A namespace only: it holds no state, and each nested screen stands on its own.
+ * A namespace only: it holds no state, and each nested screen stands on its own, apart from the
+ * base classes that some user screens share.
  */
 object Screens {
+
+    /**
+     * Base for the user screens that carry inputs. A screen names its fragment class and its
+     * arguments once, and both getFragment and getFragmentParams are built from them, so the two
+     * always agree. The fragment class needs a constructor without parameters.
+     */
+    abstract class UserArgumentsScreen(
+        private val fragmentClass: Class<out Fragment>
+    ) : SupportAppScreen() {
+
+        /**
+         * Called once for every fragment or params object, so each of them gets its own Bundle.
+         */
+        protected abstract fun createArguments(): Bundle
+
+        override fun getFragment(): Fragment =
+            fragmentClass.newInstance().apply { arguments = createArguments() }
+
+        override fun getFragmentParams() = FragmentParams(fragmentClass, createArguments())
+    }
 
     /**
      * Objects like this take no inputs. Because the object is a singleton, any equality check on
@@ -104,20 +127,15 @@
      */
     data class UserFlow(val userId: String = UUID.randomUUID().toString(),
                         val fromSettings: Boolean = false
-    ) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = UserFlowFragment()
+    ) : UserArgumentsScreen(UserFlowFragment::class.java) {
 
         /**
          * fromSettings goes in as a Boolean and userId as a String. For example, UserFlow("a1",
          * true) gives a bundle of fromSettings=true and userId="a1".
          */
-        override fun getFragmentParams() = FragmentParams(
-            UserFlowFragment::class.java,
-            bundleOf(
-                "fromSettings" to fromSettings,
-                "userId" to userId
-            )
+        override fun createArguments() = bundleOf(
+            "fromSettings" to fromSettings,
+            "userId" to userId
         )
     }
 
@@ -125,79 +143,39 @@
      * UserName, UserGender, UserBirthday, UserPhoto and UserThreshold share one shape: only
      * fromSettings is passed, under the "fromSettings" key, and it is false unless given.
      */
-    data class UserName(val fromSettings: Boolean = false) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = NameFragment()
-
-        override fun getFragmentParams() = FragmentParams(
-            NameFragment::class.java,
-            bundleOf(
-                "fromSettings" to fromSettings
-            )
-        )
-    }
-
-    data class UserGender(val fromSettings: Boolean = false) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = GenderFragment()
-
-        override fun getFragmentParams() = FragmentParams(
-            GenderFragment::class.java,
-            bundleOf(
-                "fromSettings" to fromSettings
-            )
-        )
-    }
-
-    data class UserBirthday(val fromSettings: Boolean = false) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = BirthdayFragment()
-
-        override fun getFragmentParams() = FragmentParams(
-            BirthdayFragment::class.java,
-            bundleOf(
-                "fromSettings" to fromSettings
-            )
-        )
-    }
-
-    data class UserPhoto(val fromSettings: Boolean = false) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = UserPhotoFragment()
-
-        override fun getFragmentParams() = FragmentParams(
-            UserPhotoFragment::class.java,
-            bundleOf(
-                "fromSettings" to fromSettings
-            )
-        )
-    }
-
-    data class UserThreshold(val fromSettings: Boolean = false) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = UserThresholdFragment()
-
-        override fun getFragmentParams() = FragmentParams(
-            UserThresholdFragment::class.java,
-            bundleOf(
-                "fromSettings" to fromSettings
-            )
-        )
-    }
+    abstract class UserSetupScreen(
+        fragmentClass: Class<out Fragment>
+    ) : UserArgumentsScreen(fragmentClass) {
+
+        abstract val fromSettings: Boolean
+
+        override fun createArguments() = bundleOf("fromSettings" to fromSettings)
+    }
+
+    data class UserName(override val fromSettings: Boolean = false) :
+        UserSetupScreen(NameFragment::class.java)
+
+    data class UserGender(override val fromSettings: Boolean = false) :
+        UserSetupScreen(GenderFragment::class.java)
+
+    data class UserBirthday(override val fromSettings: Boolean = false) :
+        UserSetupScreen(BirthdayFragment::class.java)
+
+    data class UserPhoto(override val fromSettings: Boolean = false) :
+        UserSetupScreen(UserPhotoFragment::class.java)
+
+    data class UserThreshold(override val fromSettings: Boolean = false) :
+        UserSetupScreen(UserThresholdFragment::class.java)
 
     /**
      * The id is written with putString on a plain Bundle rather than with bundleOf, but the bundle
      * ends up with the same String under "userId". As in UserFlow, a random id is drawn for each
      * construction that omits it.
      */
-    data class ProfileEditFlow(val userId: String = UUID.randomUUID().toString()) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = ProfileEditFlowFragment()
-
-        override fun getFragmentParams() = FragmentParams(
-            ProfileEditFlowFragment::class.java,
-            Bundle().apply { putString("userId", userId) }
-        )
+    data class ProfileEditFlow(val userId: String = UUID.randomUUID().toString()) :
+        UserArgumentsScreen(ProfileEditFlowFragment::class.java) {
+
+        override fun createArguments() = Bundle().apply { putString("userId", userId) }
     }
 
     /**
@@ -233,14 +211,10 @@
      * The id is handled as in ProfileEditFlow: a random default per construction, stored under
      * "userId" with putString.
      */
-    data class UserSettingsFlow(val userId: String = UUID.randomUUID().toString()) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = UserSettingsFlowFragment()
-
-        override fun getFragmentParams() = FragmentParams(
-            UserSettingsFlowFragment::class.java,
-            Bundle().apply { putString("userId", userId) }
-        )
+    data class UserSettingsFlow(val userId: String = UUID.randomUUID().toString()) :
+        UserArgumentsScreen(UserSettingsFlowFragment::class.java) {
+
+        override fun createArguments() = Bundle().apply { putString("userId", userId) }
     }
 
     object UserSettings : SupportAppScreen() {
@@ -262,16 +236,9 @@
      * userId is nullable and defaults to null. bundleOf still writes the key and stores a null
      * String, so a reader finds "userId" present with a null value rather than missing.
      */
-    data class Users(val userId: String? = null) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = UsersFragment()
-
-        override fun getFragmentParams() = FragmentParams(
-            UsersFragment::class.java,
-            bundleOf(
-                "userId" to userId
-            )
-        )
+    data class Users(val userId: String? = null) : UserArgumentsScreen(UsersFragment::class.java) {
+
+        override fun createArguments() = bundleOf("userId" to userId)
     }
 
     object UserSupport : SupportAppScreen() {
